The wallpaper screen can be opened on the live wallpaper tab from another screen, but not on the categories tab. The tab extra only recognises one value, and everything else, including the categories position, falls back to the latest tab. If the running screen is brought forward again with a new request for a tab, that request is ignored and the user stays wherever they were. Callers should be able to open any of the three tabs, both at launch and on a screen that is already open, while missing or invalid requests keep today's sensible behaviour.

Today the starting tab comes from a switch on getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0). Case 1 sets currentTab to 1 and the default branch sets it to 0. The pager already has a categories page at position 2, because the categories view is the third entry in tabViews and the third addTab call uses index 2. No intent can reach that page, though, since the value 2 lands in the default branch and becomes 0.

Some example values make this concrete. A launch with the extra set to 1 opens the live wallpaper tab, and that stays the same. A launch with the extra set to 2 opens the latest tab today, although the caller clearly asked for categories. A launch with no extra, with 7, or with -1 opens the latest tab. That is a reasonable fallback, and I want to keep it exactly as it is.

The second gap is the running activity. The class has no onNewIntent. When the activity is reused for a new launch, the base Activity implementation does nothing, so the extra in the new intent is never read. Whether that path is actually reached depends on the launch mode or on flags the callers use, and that still has to be checked in the manifest and at the launch sites. One caller builds a plain Intent to this class, and its flags are not known here. Either way, the activity should not ignore a tab request just because the instance already exists.

I want one place that turns an intent into a tab index, with the fallback chosen by the caller. In onCreate the fallback is the latest tab, which preserves today's default. In onNewIntent the fallback is the tab the user is already on. A launch that says nothing about tabs should not pull them back to the first page. The helper returns the fallback when the intent is null, when it has no extra under the key, or when the value lies outside positions 0 to 2. Otherwise it returns the value. I check hasExtra first, so a missing extra in onNewIntent really means "keep the current tab" and is not read as 0.

One alternative the code suggests is simply adding a case 2 to the switch. That fixes the launch case but not onNewIntent, and the switch would then need copying into a second method. A shared helper keeps both paths agreeing on what counts as valid. Another option is passing the raw extra straight to setCurrentItem. ViewPager would clamp a bad value to the nearest page, but then an extra of 7 would open categories instead of latest, which changes today's fallback.

To keep the indices readable and tied together, I am introducing named constants for the three positions and for the extra key. The key string stays "EXTRA_CURRENT_THEME" character for character, so existing senders keep working. The addTab calls use the same constants, so the pager order, the indicator indices and the range check in the helper all name the same three positions. The comment above those calls says it keeps positions 0, 1 and 2 aligned. I am rewording it to refer to the named positions. The three tabViews.add calls stay in the same order.

In onNewIntent I call super and then setIntent with the new intent. That way later reads of getIntent see the request that actually arrived, not the original launch intent. Then I pass the resolved tab to selectPage. selectPage already does the right work. When the index differs from currentTab and viewPager is not null, it updates currentTab, moves the pager and updates the indicator. When the index equals currentTab it does nothing, which is exactly what the fallback case in onNewIntent needs.

selectPage is public and is also called by the three ripple click listeners with 0, 1 and 2. Now that an index can come from outside the app, I am adding a range check against tabViews.size() at the top of selectPage, so an index that names no page returns without touching currentTab, the pager or the indicator. The listeners always pass valid positions, so their behaviour is unchanged. The helper already filters intent values, so the check mainly protects future callers. It also ensures that currentTab can never hold a number the indicator has no tab for. The existing comment on selectPage explains why currentTab is set before setCurrentItem. It stays, with one sentence added about out-of-range indices.

Ordering in onCreate matters. The resolved currentTab still feeds setCurrentItem right after setAdapter, and the indicator still gets setCurrentTab before setViewPager. That sequence does not change; only the way currentTab is computed does. The comment above the old switch, which says only value 1 opens the live tab, would become false, so I am replacing it with one that describes the new rule: a missing or unknown value opens the latest tab.

The class header says onCreate "picks the starting tab from an intent extra". That is still true, but it no longer tells the whole story, so I am extending it to mention that the extra may name any of the three positions and that a later intent to the running activity switches tabs the same way. The rest of the header sentence about the 3D button, WallpaperReceiver and the config update stays, split off as its own sentence beginning with "It shows".

Some edge cases need care. If onNewIntent arrives with the extra set to 2 while the user is on tab 0, the helper returns 2, selectPage sees 0 != 2, and the pager moves to categories. If it arrives with the extra set to 9 while on tab 1, the helper returns the fallback 1, and selectPage returns at the equality check. If it arrives with no extras at all, the same thing happens. In onCreate, an extra stored as a String under the key still hits hasExtra, but getIntExtra then returns its default. I pass the fallback as that default, so the result matches today, where such a launch opens tab 0. The static isWin10Theme field, the receiver registration and the lifecycle forwarding are all outside this work and stay as they are.

Once the pager moves, onPageSelected will fire and call selectPage with the same index. By then currentTab already equals it, so there is no second round of updates. That is the behaviour the existing comment on selectPage describes, and it holds for the new path too.

A test should cover several things. Launching with extra 1 opens the live wallpaper tab, and launching with extra 2 now opens categories, with both the pager's current item and currentTab equal to 2. A launch with no extra, 3, or -1 opens tab 0. On a running instance, delivering a new intent with extra 2 while on tab 0 switches to categories and updates getIntent. Delivering one with no extra, or with an out-of-range value, leaves the tab unchanged. Calling selectPage with 3 or -1 must change nothing. Calling it with 0, 1 or 2 must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts three wallpaper tabs in a ViewPager with a ThemeTab indicator: latest, live wallpapers and
  * categories, at positions 0 to 2. onCreate builds the TabView pages, picks the starting tab from
- * an intent extra, shows a 3D button only for a fixed set of package names, registers
+ * an intent extra that may name any of the three positions, and a later intent delivered to the
+ * running activity switches tabs the same way. It shows a 3D button only for a fixed set of
+ * package names, registers
  * WallpaperReceiver and starts the config update. Lifecycle calls and activity results are passed
  * on to the tab views as each callback lists. onStart also refreshes the latest and category tabs
  * when pendingRefresh is set.
@@ -35,6 +37,18 @@
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener 
 {
+    /**
+     * Intent extra holding the index of the tab to open. Its value is one of the tab positions
+     * below; anything else is treated as if the extra were missing.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    /** Pager position of the latest wallpapers tab. */
+    public static final int TAB_LATEST = 0;
+    /** Pager position of the live wallpapers tab. */
+    public static final int TAB_LIVE_WALLPAPER = 1;
+    /** Pager position of the categories tab. */
+    public static final int TAB_CATEGORIES = 2;
+
     public int currentTab;
     public ViewPager viewPager;
     public ThemeTab tabIndicator;
@@ -95,27 +109,20 @@
         tabIndicator = (ThemeTab) findViewById(R.id.indicator_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
 
-        // Each page is added to tabViews in the same step as its indicator tab, keeping positions
-        // 0, 1 and 2 aligned.
+        // Each page is added to tabViews in the same step as its indicator tab, keeping the
+        // positions TAB_LATEST, TAB_LIVE_WALLPAPER and TAB_CATEGORIES aligned.
         this.tabViews.add(latestTabView);
-        this.tabIndicator.addTab(0, getString(R.string.play_wallpaper_tab_latest), new WallpaperRippleClickListener(this));
+        this.tabIndicator.addTab(TAB_LATEST, getString(R.string.play_wallpaper_tab_latest), new WallpaperRippleClickListener(this));
 
         this.tabViews.add(liveWallpaperTabView);
-        this.tabIndicator.addTab(1, getString(R.string.play_wallpaper_tab_live_wallpaper), new LiveWallpaperRippleClickListener(this));
+        this.tabIndicator.addTab(TAB_LIVE_WALLPAPER, getString(R.string.play_wallpaper_tab_live_wallpaper), new LiveWallpaperRippleClickListener(this));
 
         this.tabViews.add(categoryTabView);
-        this.tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_categories), new WallpaperCategoriesRippleClickListener(this));
-
-        // Only extra value 1 opens the live wallpaper tab; any other value, including a missing
-        // extra, opens the first tab.
-        switch (getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0)) {
-        case 1:
-            this.currentTab = 1;
-            break;
-        default:
-            this.currentTab = 0;
-            break;
-        }
+        this.tabIndicator.addTab(TAB_CATEGORIES, getString(R.string.play_wallpaper_tab_categories), new WallpaperCategoriesRippleClickListener(this));
+
+        // The extra may name any of the three tabs; a missing extra or a value outside them
+        // opens the latest tab.
+        this.currentTab = tabFromIntent(getIntent(), TAB_LATEST);
 		
 		// The adapter must be set before setCurrentItem, or the starting tab has no pages to
 		// select.
@@ -176,9 +183,13 @@
 
     /**
      * Setting currentTab before setCurrentItem means any onPageSelected this triggers returns at
-     * the equality check; a null viewPager leaves currentTab unchanged.
+     * the equality check; a null viewPager leaves currentTab unchanged. An index that names no
+     * page is ignored, so currentTab always matches a tab the indicator knows.
      */
     public void selectPage(int paramInt) {
+        if (paramInt < 0 || paramInt >= this.tabViews.size()) {
+            return;
+        }
         if (this.currentTab != paramInt) {
             if (this.viewPager != null) {
                 this.currentTab = paramInt;
@@ -188,6 +199,33 @@
         }
     }
 
+    /**
+     * Reached when the running activity is brought forward with a new intent instead of being
+     * created again. A valid tab extra switches to that tab; a missing or unknown one leaves
+     * the user on the tab they are already on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(tabFromIntent(intent, this.currentTab));
+    }
+
+    /**
+     * Reads the tab position from EXTRA_CURRENT_THEME. Returns fallback when the intent is null,
+     * has no such extra, or holds a value that is not one of the three tab positions.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_CURRENT_THEME, fallback);
+        if (tab < TAB_LATEST || tab > TAB_CATEGORIES) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         // Every tab receives every result whatever its request code, so each tab has to filter for
